A debug run description holds a process id, a core file name and an executable, but it never says which of them the run is about. Anyone holding one has to know that -1 stands for no process and null for no core file, and must repeat that test. Let the description itself answer whether it concerns a live process, a core file, a plain program or nothing, in that order of precedence, with non-positive ids and empty names counting as absent. Also offer a short readable wording. The text dump should show that wording and whether the run is captured.

DbxDebuggerInfo is a carrier. The constructor takes a data object, an executable, a pid, a core file and more, and the getters hand them back one at a time. What the object is for, though, is to say what gets debugged, and that is the one question it does not answer. The answer is spread over three values, and the rule that joins them is written down nowhere in the class.

I know something of how the values are read. DbxDebugger takes the executable, the pid and the core file out of the info separately, with the notes that the pid is -1 if there is no process and that the core file is a name or null. So the convention exists, but it lives as remarks at the reading end. The field comment on pid only warns that package classes can bypass getPid; it says nothing about which values mean a process.

The text dump suffers from the same gap. It prints raw fields, so a reader sees a pid line with -1 or 0 and has to know that neither is a process. Its own comment also admits that captureInfo is not printed at all, although whether a run is captured is a basic fact about it, one that DbxDebugger asks for through isCaptured before it passes the capture information on.

The natural place for the rule is the info class, since it holds all three inputs. I add four int constants, TARGET_NONE, TARGET_PROGRAM, TARGET_PROCESS and TARGET_COREFILE, and a getTargetKind method that returns one of them. Plain int constants suit the surroundings: the startup state is already passed as an int, and the code uses raw Class and StringBuffer, so I stay with constructs of the same age.

The order of the tests matters because the values overlap. An executable normally accompanies a process or a core file, so its presence alone proves nothing, and it has to come last. Between a process and a core file I let the process win, because a live process is the more specific request. I expect that callers never fill in both, but how DbxDebugger orders the two still has to be checked before it starts relying on the new answer.

For the pid I test for greater than 0 rather than for different from -1. The dump's comment describes 0 as the value of a pid that was never set, and 0 is no ordinary process that a user asks to debug. With a test against -1 alone, such an info would claim to be about process 0. With the stricter test, -1 and 0 both fall through to the core file and then to the executable.

Storing the kind in the constructor looks tempting, as the three values it depends on are stored there. It would be wrong here: pid has no access modifier, and its comment says that other classes in the package can change it directly. A stored kind would go stale the moment someone assigns pid. Working it out on each call costs one to five comparisons and always agrees with the current fields.

Names get one small helper, isGiven, which demands a string that is neither null nor empty. The documented convention for a missing core file is null, so the empty case is a precaution, but a blank name can identify neither a core file nor a program. The getters still return exactly what the constructor received, so getCorefile gives back an empty string if that is what came in; only the classification treats it as absent.

The second public method, getTargetDescription, turns the kind into a short line. For a process it gives the pid and, if an executable is known, its last path component in parentheses. For a core file I keep the whole path, because core files are very often all called core and the directory is what tells them apart. A plain program is shown by its last component. java.io.File does the splitting, which needs an import, and a path such as a lone slash, whose last component is empty, is shown as it stands.

Take an info with executable /export/demo/a.out, pid 1234 and no core file. At present the dump goes from its opening line straight to repositoryPath, and the reader has to combine the executable and pid lines. Afterwards getTargetKind returns TARGET_PROCESS, which is 2, and the dump opens with a target line reading process 1234 (a.out). The executable line below it still shows the full path.

Now take the same executable with pid -1 and core file /var/tmp/core. The pid line still reads -1, as it does today, but the kind is TARGET_COREFILE and the target line reads core file /var/tmp/core (a.out). Drop the core file as well and it becomes program a.out; drop the executable too and it becomes no target.

In the dump I put the target line first, since it summarises what follows, and a captured line after config, printing true or false. I print only the presence of the capture information and not its contents, because I do not want to depend on how CaptureInfo renders itself. The existing lines keep their wording and relative order. Anything that parses this text would notice two more lines; that is unlikely for a diagnostic string, but worth a quick search. The comment at the top of the method has to change too, as its claim about captureInfo stops being true.

Nothing changes for existing callers. The constructor keeps its signature and parameter order, and it gains a description of which values mean absent, so that the convention is readable where the values come in. I do not make it reject odd combinations, because an info with neither process, core file nor executable may well be legitimate, and TARGET_NONE names that case without an exception. The wording stays plain English in the class, as the dump is its only user for now; if a window ever shows it, it probably belongs in a resource bundle.

A test should pin the precedence and the boundaries: pid 1 is a process, while 0 and -1 are not; a pid together with a core file yields the process; an empty core file with an executable yields the program; all absent yields none. It should also assign pid from within the package after construction and see the kind follow. For the wording, it should check a process with and without an executable and a core file that keeps its directory. For the dump, it is enough to look for the target line and for captured switching between false and true as capture information is set and cleared.

@@ -4,9 +4,13 @@
  * information attached afterwards through setters. The constructor forwards the class, argument,
  * descriptor and path values to ProcessDebuggerInfo and keeps its own copies for the getters.
  * getDebuggerType names DbxDebugger as the debugger class, and getDebuggerImpl fetches the
- * implementation from DbxGuiModule rather than holding it.
+ * implementation from DbxGuiModule rather than holding it. getTargetKind and getTargetDescription
+ * tell whether the run is about a process, a core file or a plain program, judging by the process
+ * id, core file and executable together.
  */
 package com.sun.tools.debugger.dbxgui.debugger;
+
+import java.io.File;
 
 import com.sun.tools.debugger.dbxgui.DbxGuiModule;
 import com.sun.tools.debugger.dbxgui.capture.CaptureInfo;
@@ -22,6 +26,23 @@
 
 public final class DbxDebuggerInfo extends ProcessDebuggerInfo {
 
+    // Kinds of target, see getTargetKind ------------------------------------------------------
+
+    /** There is no process, no core file and no executable. */
+    public static final int TARGET_NONE = 0;
+
+    /** Only an executable is given; it is to be loaded as a program. */
+    public static final int TARGET_PROGRAM = 1;
+
+    /** A live process is given, with or without its executable. */
+    public static final int TARGET_PROCESS = 2;
+
+    /** A core file is given, with or without the executable that left it. */
+    public static final int TARGET_COREFILE = 3;
+
+
+    // Fields ----------------------------------------------------------------------------------
+
     /**
      * repositoryPath and libraryPath are also handed to the superclass; the local copies are used
      * only by toString.
@@ -29,7 +50,8 @@
     private String repositoryPath, libraryPath, executable, corefile;
     /**
      * Has no access modifier, so other classes in this package can read or change pid directly,
-     * bypassing getPid.
+     * bypassing getPid. Only a value above 0 names a process; -1 and 0 both mean that there is
+     * none.
      */
     long pid;
     private DataObject dao;
@@ -48,6 +70,16 @@
 
     // Constructors ---------------------------------------------------------------------------
 
+    /**
+     * Creates the description of one debug run. The executable, pid and corefile together decide
+     * what the run is about; see getTargetKind for their precedence.
+     *
+     * @param startUpState startup behavior, returned by getStartupBehavior
+     * @param dao data object the run was started from, or null
+     * @param executable path of the program, or null if it is not known
+     * @param pid id of the process to debug, or -1 if there is no process
+     * @param corefile name of the core file to debug, or null if there is none
+     */
     public DbxDebuggerInfo(int startUpState,
                DataObject dao,
                String executable,
@@ -95,6 +127,54 @@
     public String getExecutable() { return executable; }
 
     /**
+     * Tells what this run debugs, as one of the TARGET_ constants. A process goes before a core
+     * file, and both go before the executable, which may accompany either of them. Worked out on
+     * every call, since other classes in this package can change pid after construction.
+     */
+    public int getTargetKind() {
+        if (pid > 0) {
+            return TARGET_PROCESS;
+        }
+        if (isGiven(corefile)) {
+            return TARGET_COREFILE;
+        }
+        return isGiven(executable) ? TARGET_PROGRAM : TARGET_NONE;
+    }
+
+    /**
+     * Describes the target in a few words, for example "process 1234 (a.out)". Never null.
+     */
+    public String getTargetDescription() {
+        switch (getTargetKind()) {
+        case TARGET_PROCESS:
+            return "process " + pid + getProgramSuffix();
+        case TARGET_COREFILE:
+            // Many core files are simply called core, so the directory is kept to tell them apart.
+            return "core file " + corefile + getProgramSuffix();
+        case TARGET_PROGRAM:
+            return "program " + getShortName(executable);
+        default:
+            return "no target";
+        }
+    }
+
+    // The executable in parentheses, or nothing if it is not known
+    private String getProgramSuffix() {
+        return isGiven(executable) ? " (" + getShortName(executable) + ")" : "";
+    }
+
+    // Last component of a path, or the path itself if it has none, as with "/"
+    private static String getShortName(String path) {
+        String name = new File(path).getName();
+        return name.length() == 0 ? path : name;
+    }
+
+    // An empty name identifies nothing, so it counts as absent just like null
+    private static boolean isGiven(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    /**
      * Looked up from DbxGuiModule on every call, so the info object never holds an implementation
      * reference itself.
      */
@@ -126,10 +206,12 @@
 
     public String toString() {
         // The 256-character capacity only pre-sizes the buffer. Null fields print as <null>, and
-        // dao and config print by getName. captureInfo and the superclass fields are not printed,
-        // and a pid that was never set prints as 0.
+        // dao and config print by getName. Of captureInfo only its presence is printed, and the
+        // superclass fields are left out. pid prints as it is, even if it names no process; the
+        // target line tells what the run is really about.
         StringBuffer buf = new StringBuffer(256);
         buf.append("DbxDebuggerInfo = {\n");
+        buf.append("    target:          " + getTargetDescription() + "\n");
         buf.append("    repositoryPath:  " + (repositoryPath == null ? "<null>\n" : repositoryPath + "\n"));
         buf.append("    libraryPath:     " + (libraryPath == null ? "<null>\n" : libraryPath + "\n"));
         buf.append("    executable:      " + (executable == null ? "<null>\n" : executable + "\n"));
@@ -138,6 +220,7 @@
         buf.append("    dao:             " + (dao == null ? "<null>\n" : dao.getName() + "\n"));
         buf.append("    startupBehavior: " + startupBehavior + "\n");
         buf.append("    config:          " + (config == null ? "<null>\n" : config.getName() + "\n"));
+        buf.append("    captured:        " + isCaptured() + "\n");
         return buf.toString();
     }
 
